Step names are plain strings with uneven spellings: NO4K_WARNING has no underscore after NO, FORCEDTRAILERS_DISCLAIMER has none between its first two words, and VAMAutoPlay is the only mixed-case value. The class only warns about this in comments. Any name that arrives as text, or is built from the usual upper-case-with-underscores pattern, quietly fails to match its step, and nothing can turn it into the real value. Callers need a single way to resolve such text to the exact registered step name, or to learn that no step has that name.

Today the class is a flat list of public static final String constants and nothing else. The class comment says that matching code must use the exact texts, and three further comments point out irregular values. NO4K_WARNING lacks the underscore a NO_ prefix would give. FORCEDTRAILERS_DISCLAIMER is not built like FORCED_TRAILER. VAMAutoPlay is mixed case, so VAM_AUTO_PLAY would not match it. The comments describe the trap, but the class gives no means of avoiding it.

The names are used as keys. Step states are registered under them, for example registerState(PlaybackStepNames.vamAutoPlay, ...), and looked up or switched to with getBaseState and setState. When a caller uses the constant, all is well. When the name comes from anywhere else, the lookup is a plain string comparison and misses without any error. That includes a name written by hand following the house pattern, a name read from configuration, or a name built by joining words. "NO_4K_WARNING" or "VAM_AUTO_PLAY" reaches no step at all.

I want a static lookup, canonical(String), that takes any spelling and returns the exact constant it refers to, or null if it names no step. The rule is to ignore case and underscores. Both sides are reduced by upper-casing every character and dropping every '_', then compared. That single rule covers all three irregular values the comments call out, and it leaves the constants themselves untouched. Registered keys, the values callers pass to setState, and anything saved or compared elsewhere keep working exactly as they do now.

I considered the other fix the comments hint at: renaming the odd values to NO_4K_WARNING, FORCED_TRAILERS_DISCLAIMER and VAM_AUTO_PLAY. That would change the strings that states are registered under and possibly names stored or matched outside this class, so it is not safe. I also considered a hand-written alias table for the three known oddities. It would miss the next irregular name someone adds, and it would not handle case differences in ordinary names. The normalising rule is general and stays short.

To search the names, I need them in one place, so I add a private array of every constant in declaration order. It holds 39 entries, from postFeatureDiscBreak to preRoll. Declaration order matters only if two names reduced to the same key, in which case the first would win. I checked the reduced forms and none collide. VAM, VAMPLAYALL, VAMDISCLAIMER, VAMCOPYRIGHT and VAMAUTOPLAY all differ. So do FORCEDTRAILER, INTLFORCEDTRAILER and FORCEDTRAILERSDISCLAIMER, and PREDUMMY, PREROLL and PREFEATUREDISCBREAK. The reduction is done with a char loop and StringBuffer rather than newer String helpers, because this code runs in an Xlet environment where the available library is probably limited. A null argument returns null. An empty string reduces to an empty key that no constant produces, so it also returns null. The class comment and the NO4K and VAMAutoPlay comments need updating so that they point to the lookup instead of leaving the reader with only a warning. The FORCEDTRAILERS comment stays true as written.

Some examples. canonical("NO_4K_WARNING") reduces to NO4KWARNING, matches no4kWarning, and returns "NO4K_WARNING". Today the only option is an equals against "NO4K_WARNING", which fails. canonical("vam_auto_play") reduces to VAMAUTOPLAY and returns "VAMAutoPlay". canonical("MAIN_MENU") returns "MAIN_MENU" unchanged, because exact texts always resolve to themselves. canonical("FORCED_TRAILERS") reduces to FORCEDTRAILERS, which matches neither FORCEDTRAILER nor FORCEDTRAILERSDISCLAIMER, and returns null.

A test should pin down several things. Every constant must resolve to itself. The three irregular values must resolve from their patterned spellings. Lower-case input must resolve. Near misses such as FORCED_TRAILERS and unknown text must give null. The test should also check that no two constants reduce to the same key, so that a future name cannot silently shadow an existing one.

@@ -2,7 +2,8 @@
 
 /**
  * Step names are plain strings. Code matching on them must use these exact texts, case and
- * underscores included.
+ * underscores included. Text that comes from elsewhere should first be passed through
+ * {@link #canonical(String)}, which ignores case and underscores and returns the exact name.
  */
 public class PlaybackStepNames {
     public static final String postFeatureDiscBreak = "POST_FEATURE_DISC_BREAK";
@@ -11,6 +12,7 @@
 
     /**
      * NO4K has no underscore after NO, so this value does not follow a NO_ prefix pattern.
+     * {@link #canonical(String)} resolves NO_4K_WARNING to this value.
      */
     public static final String no4kWarning = "NO4K_WARNING";
     public static final String japanWarning = "JAPAN_WARNING";
@@ -46,7 +48,8 @@
     public static final String copyrightCard = "COPYRIGHT_CARD";
     public static final String assetLoader ="ASSET_LOADER";
     /**
-     * This is the only mixed-case value. A name built as VAM_AUTO_PLAY would not match it.
+     * This is the only mixed-case value. A name built as VAM_AUTO_PLAY would not match it
+     * directly; {@link #canonical(String)} resolves it to this value.
      */
     public static final String vamAutoPlay = "VAMAutoPlay";
     public static final String topMenuCheckpoint = "TOP_MENU_CHECKPOINT";
@@ -58,4 +61,46 @@
     public static final String ukTrustIndustryTrailer = "UK_TRUST_INDUSTRY_TRAILER";
     
     public static final String preRoll = "PRE_ROLL";
+
+    /**
+     * Every step name above, in declaration order.
+     */
+    private static final String[] allNames = {
+        postFeatureDiscBreak, preFeatureDiscBreak, langSelect, no4kWarning,
+        japanWarning, warnerLogo, frenchVisa, interpol, warningEur, warningLam,
+        warningAsia, indiaCert, forcedTrailersDisclaimer, threeDErrorCard,
+        initDummy, postLangSelect, preDummy, bdLogo, fskCard, forcedTrailer,
+        intlForcedTrailer, fbi, mainMenu, mpaa, mainFeature, dubCard, vam,
+        vamPlayAll, vamDisclaimer, vamCopyright, copyrightCard, assetLoader,
+        vamAutoPlay, topMenuCheckpoint, postResumeDummy, resume, specialCard,
+        ukTrustIndustryTrailer, preRoll
+    };
+
+    /**
+     * Returns the exact step name that the given text refers to, ignoring case and underscores,
+     * or null if it names no step.
+     */
+    public static String canonical(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = squash(name);
+        for (int i = 0; i < allNames.length; i++) {
+            if (squash(allNames[i]).equals(key)) {
+                return allNames[i];
+            }
+        }
+        return null;
+    }
+
+    private static String squash(String name) {
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
